A DeferredAction can be built with a state that does not match its case index, or with a null state, and nothing objects. The mismatch only shows up later. It surfaces as a ClassCastException when invoke makes a copy, or as a cast failure or NullPointerException deep inside runSuspend when the step runs directly. By then the place that built the wrong pairing is long gone. Construction should reject a state that is not the type its index expects, including null, with a clear message naming the index and the expected type.

The class pairs an int caseIndex with an untyped Object state, and the pairing is never checked. Indices 0 to 3 expect CacheSession, PlaybackController, ReloadBinding and PanelBinding. Every other index expects a SubscriptionHolder. That contract lives only in the casts inside create and runSuspend. The javadoc on state admits this: a mismatch "fails with ClassCastException when a copy is made".

The failure is deferred, and it depends on the path taken. Through invoke, create throws while casting this.state. Through invokeSuspend, runSuspend throws at its own cast, often after ResultUtils.throwOnFailure has already run. A null state is worse, because a null cast succeeds silently. create then makes a copy that also holds null. The step fails later with a NullPointerException: on synchronized (session) in case 0, on dataSourceSupplier in case 1, and so on. In every case the stack trace points into this class, not at the code that paired the wrong object with the index.

I want the check at construction. Object and index are both known there, and the caller is on the stack. After super(2, completion) and the caseIndex assignment, the constructor stores the state through a helper. The helper looks up the expected class for the index and tests it with Class.isInstance. If the test fails, it throws an IllegalArgumentException whose message names the index, the expected simple class name, and either "null" or the actual class name. isInstance is false for null, so a null state is rejected by the same rule. I don't need a separate null guard.

The lookup mirrors create exactly. It uses a switch on caseIndex with cases 0 to 3 and a default of SubscriptionHolder. Out-of-range indices such as 7 or -1 therefore keep working as today, provided they carry a SubscriptionHolder. I considered making create the single source of truth, for example by calling it once from the constructor to trigger the cast. That would allocate a throwaway instance and still let null through. I also considered checking in runSuspend, but that keeps the late failure. A small static lookup is cheaper and fits the switch style the file already uses.

create keeps its casts. They are now guaranteed to succeed, because any instance, including each copy, passed the constructor check. Its comment should say so. The state javadoc also has to change: its claim about ClassCastException at copy time becomes false, so it should describe the construction-time IllegalArgumentException instead. caseIndex's own javadoc stays accurate as written.

Take new DeferredAction(1, completion, someCacheSession). Today that constructs fine. Calling invoke then throws ClassCastException inside create's case 1 cast, and calling invokeSuspend throws it inside runSuspend. With the check, the constructor throws IllegalArgumentException with "state for case 1 must be a PlaybackController but was " followed by the CacheSession's class name. Now take new DeferredAction(0, completion, null). Today that constructs, copies through create, and fails with a NullPointerException when runSuspend synchronizes on the null session. Afterwards it fails immediately with "state for case 0 must be a PlaybackController"… no: "state for case 0 must be a CacheSession but was null".

Subclasses of the expected types still pass, because isInstance matches the casts' semantics. Any caller that pairs index and state correctly today sees no difference. The only new behaviour is the earlier, clearer exception for pairings that could never have run. The Java constructor rule means the check runs after super(2, completion). That is harmless, because the half-built object is discarded when the exception propagates.

A test should construct each index 0 to 4 with its matching type and expect success. It should construct index 7 with a SubscriptionHolder and expect success. It should expect IllegalArgumentException for a mismatched type and for null, and assert that the message names the index and the expected type. It should also check that a copy made through invoke keeps working for a valid pairing.

@@ -22,8 +22,10 @@
      */
     public final int caseIndex;
     /**
-     * Target of the chosen action. create casts it to the type that case expects, so a state that
-     * does not match its index fails with ClassCastException when a copy is made.
+     * Target of the chosen action. The constructor checks that it is an instance of the type the
+     * index expects (a SubscriptionHolder for indices outside 0 to 3) and throws
+     * IllegalArgumentException otherwise, null included, so a state that does not match its index
+     * fails when the action is built rather than when a copy is made or the step runs.
      */
     public final Object state;
 
@@ -33,7 +35,7 @@
     public DeferredAction(int caseIndex, final Continuation completion, Object state) {
         super(2, completion);
         this.caseIndex = caseIndex;
-        this.state = state;
+        this.state = requireState(caseIndex, state);
     }
 
     @Override
@@ -54,7 +56,8 @@
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
         // Copies the state into a fresh instance. Indices outside 0 to 3 map to 4, so a copy keeps
-        // the default behaviour.
+        // the default behaviour. The constructor has already checked the state against the index,
+        // so these casts cannot fail.
         return switch (this.caseIndex) {
             case 0 -> new DeferredAction(0, completion, (CacheSession) this.state);
             case 1 -> new DeferredAction(1, completion, (PlaybackController) this.state);
@@ -145,4 +148,29 @@
             }
         };
     }
+
+    /**
+     * Returns state when it is an instance of the type that caseIndex selects in create and
+     * runSuspend, and throws IllegalArgumentException otherwise, including for null.
+     */
+    private static Object requireState(final int caseIndex, final Object state) {
+        final Class<?> expected = expectedStateType(caseIndex);
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("state for case " + caseIndex + " must be a "
+                    + expected.getSimpleName() + " but was "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return state;
+    }
+
+    /** The state type each case expects. Indices outside 0 to 3 expect a SubscriptionHolder. */
+    private static Class<?> expectedStateType(final int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CacheSession.class;
+            case 1 -> PlaybackController.class;
+            case 2 -> ReloadBinding.class;
+            case 3 -> PanelBinding.class;
+            default -> SubscriptionHolder.class;
+        };
+    }
 }
